Ammo box stacks with an unexpected damage value crash when they are named or hovered, because the meta lookup simply indexes into the enum's constants. This can happen with an NBT-edited, corrupted or leftover stack. Server-sent tooltip text is also taken as is. A missing entry produces an empty bullet instead of the default line, and doubled separators produce blank bullets. Unknown metas should no longer throw; such a stack should show a clear warning in its tooltip. Description updates should drop blank lines and fall back to the default text when nothing usable arrives.

Today `AmmoTypeEnum.getByMeta` is a one-liner that returns `AmmoTypeEnum.values()[meta]`. Its comment says it relies on meta matching declaration order: SMALL 0, MEDIUM 1, LARGE 2. Both the unlocalized-name method and the tooltip method pass the stack's raw damage value straight into it. The comment in the name method already admits that a meta outside 0..2 throws ArrayIndexOutOfBoundsException. Nothing in the item keeps such stacks from existing. A give command with a damage value, an edited save or an older world can all produce one. When that happens, just rendering the item's name or hovering it throws on the client.

There is a second, quieter fragility. The declaration order and the `meta` field are two separate sources of truth. `createItemStack` uses the field, while `getByMeta` uses the position in `values()`. If someone ever reorders the constants or gives one a non-sequential meta, stacks created by one constant get looked up as another. I want the lookup driven by the `meta` field itself, so the two cannot drift apart.

For the lookup I build a table indexed by meta in a static initializer of the enum. It scans `values()` for the largest meta, allocates an array one longer, and places each constant at its own meta. A static check then answers whether a given meta belongs to any constant: it must be non-negative, inside the table, and point at a non-null slot. `getByMeta` returns the table entry when the check passes and SMALL otherwise. I considered returning null for unknown metas. But the name method concatenates `.name().toLowerCase()` onto the result, and any future caller would trip over the same null. A non-null fallback keeps `getByMeta` total, and the separate check lets the tooltip tell a genuine SMALL box apart from a fallback.

The fallback shows up in two places. The unlocalized name for meta 5 currently throws. With the new lookup it becomes the base name plus "_small", probably "item.ammobox_small", so the stack renders with a sensible name. The tooltip is different. Printing SMALL's description for a box that is not really a SMALL box would mislead the player. So when the meta is not valid, the tooltip prints a single red line naming the unknown meta between the usual separator rules, and skips the description loop. For metas 0, 1 and 2 the tooltip output is exactly what it is today: the same separators and the same "  §8- §a" prefix on each line.

Now the description side. The client packet handler probably loops over every constant, reads a string from the received tag under the constant's name, and splits it on a quoted "|". `setContentDescription` stores whatever array it gets. If the server sends no entry for a constant, the tag read gives an empty string, and splitting "" on "|" yields a one-element array holding "". The tooltip then shows a bullet with no text, and the original default line is lost for the rest of the session. Similarly, "a||b" splits into "a", "" and "b", which gives a blank bullet in the middle.

So `setContentDescription` should copy the incoming lines into a fresh list, skipping null entries and entries that are empty after trimming. If nothing remains, it restores the default line. Otherwise it stores the list as a new array. Non-blank lines are kept exactly as sent, untrimmed, so any deliberate leading spaces or colour codes from the server survive. Copying also means a caller that later mutates its own array no longer silently changes what every tooltip shows, because the enum now owns its array.

To restore the default without duplicating the literal, I pull the text into a `DEFAULT_LINE` constant on the enum. An enum's instance initializer normally may not read the enum's own static fields. A `static final String` initialized with a literal is a constant variable, though, and that use is allowed. So the `contentDescription` field can keep its initializer as a one-element array of `DEFAULT_LINE`. The string itself stays exactly as it is. A small reset method that puts the default back fits naturally next to the setter, for when the client wants to forget server-provided text. The setter reuses the same path when it receives nothing usable.

Let me check the known callers against this. The example builds a tag with MEDIUM mapped to "30x 9mm|12x .45 ACP|1x Grenade". After the split, that gives three non-blank lines. Today they are stored as is, and with the new setter they are stored in the same order with the same text, so the MEDIUM tooltip shows "30x 9mm", "12x .45 ACP" and "1x Grenade" either way. The test that sets SMALL to "one" and "two" still ends up with an array holding exactly those two strings. The stored array is now a copy rather than the same reference, so a check by contents still holds. I believe that is what the test compares, but that still has to be checked. `createItemStack`, `getMeta` and the creative list are untouched, so the creative tab still lists one stack per constant in declaration order.

`java.util.List` is already imported, although the overridden methods use it raw. The setter needs `ArrayList`, so that import joins it. I use explicit type arguments rather than the diamond operator. That matches the era of the code and does not assume a newer language level. `String.isEmpty` and `trim` are plain standard library calls.

The comments need mending too. The one in the name method that promises an ArrayIndexOutOfBoundsException becomes false, so it now describes the SMALL fallback. The comment in `getByMeta` about declaration order goes away, since the order no longer matters. The setter's javadoc says it stores the reference as is, which will no longer be true, so it now describes the filtering and the default fallback. The file header also gains a sentence about the cleaned copy and about unknown metas.

For tests, I would pin down several cases. `getByMeta` should return the matching constant for 0, 1 and 2 and SMALL for -1 and 3. The meta check should be true only for 0, 1 and 2. Passing a one-element array holding "" should leave the default line in place. Passing "a", "", "  " and "b" should store exactly "a" and "b". Mutating the array after passing it in should not change what the getter returns. Finally, the unlocalized name for a stack with meta 7 should end in "_small" instead of throwing.

@@ -3,8 +3,10 @@
  * lines shown in its tooltip. The constructor registers the item under the given name. The
  * creative list adds one stack per enum constant, and the name key appends the lowercased constant
  * name. The tooltip prints the constant's lines between separator rules. Each constant's
- * description array is mutable state that setContentDescription replaces at runtime, so tooltips
- * show whatever was set last.
+ * description array is mutable state that setContentDescription replaces at runtime with a cleaned
+ * copy of the lines it receives (blank lines dropped, default line restored when nothing is left),
+ * so tooltips show whatever was set last. A meta that matches no constant falls back to the first
+ * constant for naming and gets a warning line instead of a description in the tooltip.
  */
 package br.com.quavifen.evernifedarkdecimagick.common.items;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -51,8 +54,8 @@
     @Override
     public String func_77667_c(ItemStack itemstack) {
 
-        // For a stack with meta 2 this yields the base name plus "_large". getByMeta indexes
-        // values() directly, so a meta outside 0..2 throws ArrayIndexOutOfBoundsException.
+        // For a stack with meta 2 this yields the base name plus "_large". A meta that matches no
+        // constant falls back to SMALL, so a corrupted stack is named "_small" instead of throwing.
         return this.func_77658_a() + "_" + AmmoTypeEnum.getByMeta(itemstack.func_77960_j()).name().toLowerCase();
     }
 
@@ -64,12 +67,19 @@
         list.add("§7§m-----------------------------------");
         list.add("");
 
-        final AmmoTypeEnum ammoTypeEnum = AmmoTypeEnum.getByMeta(itemStack.func_77960_j());
+        final int meta = itemStack.func_77960_j();
 
-        // Lines come from the constant's current array, so text received from the server replaces
-        // the default line here.
-        for (String aLine : ammoTypeEnum.getContentDescription()) {
-            list.add("  §8- §a" + aLine);
+        if (!AmmoTypeEnum.isValidMeta(meta)) {
+            // No constant owns this meta, so showing the SMALL lines would describe the wrong box.
+            list.add("  §8- §cUnknown ammo box type (meta " + meta + ")");
+        } else {
+            final AmmoTypeEnum ammoTypeEnum = AmmoTypeEnum.getByMeta(meta);
+
+            // Lines come from the constant's current array, so text received from the server
+            // replaces the default line here. Blank entries were already dropped when it was set.
+            for (String aLine : ammoTypeEnum.getContentDescription()) {
+                list.add("  §8- §a" + aLine);
+            }
         }
 
         list.add("");
@@ -85,12 +95,33 @@
         MEDIUM(1),
         LARGE(2);
 
+        /**
+         * Default single line, shown until setContentDescription receives something usable.
+         */
+        private static final String DEFAULT_LINE = "Só o Tavo Sabe oq tem aqui :D";
+
+        /**
+         * Constants indexed by their own meta value, so lookups do not depend on declaration order.
+         */
+        private static final AmmoTypeEnum[] BY_META;
+
+        static {
+            int maxMeta = -1;
+            for (AmmoTypeEnum type : values()){
+                maxMeta = Math.max(maxMeta, type.meta);
+            }
+            BY_META = new AmmoTypeEnum[maxMeta + 1];
+            for (AmmoTypeEnum type : values()){
+                BY_META[type.meta] = type;
+            }
+        }
+
         private final int meta;
         /**
-         * Default single line, kept until setContentDescription replaces it.
+         * Current description lines, never empty; starts as the default single line.
          */
         private String[] contentDescription = new String[]{
-                "Só o Tavo Sabe oq tem aqui :D"
+                DEFAULT_LINE
         };
 
         AmmoTypeEnum(int meta){
@@ -105,9 +136,13 @@
             return meta;
         }
 
+        public static boolean isValidMeta(int meta){
+            return meta >= 0 && meta < BY_META.length && BY_META[meta] != null;
+        }
+
         public static AmmoTypeEnum getByMeta(int meta){
-            // Relies on meta matching declaration order: SMALL 0, MEDIUM 1, LARGE 2.
-            return AmmoTypeEnum.values()[meta];
+            // A meta that matches no constant falls back to SMALL instead of throwing.
+            return isValidMeta(meta) ? BY_META[meta] : SMALL;
         }
 
         public String[] getContentDescription() {
@@ -115,10 +150,30 @@
         }
 
         /**
-         * Stores the given array reference as is; the client ammo box packet handler calls this.
+         * Stores a copy of the given lines without null or blank entries; the client ammo box
+         * packet handler calls this. When no line is left the default line is restored.
          */
         public void setContentDescription(String[] contentDescription) {
-            this.contentDescription = contentDescription;
+            final List<String> lines = new ArrayList<String>();
+            if (contentDescription != null) {
+                for (String aLine : contentDescription) {
+                    if (aLine != null && !aLine.trim().isEmpty()) {
+                        lines.add(aLine);
+                    }
+                }
+            }
+            if (lines.isEmpty()) {
+                resetContentDescription();
+            } else {
+                this.contentDescription = lines.toArray(new String[lines.size()]);
+            }
+        }
+
+        /**
+         * Puts back the default single line.
+         */
+        public void resetContentDescription() {
+            this.contentDescription = new String[]{DEFAULT_LINE};
         }
     }
 }
